An exercise input arrives with allowed units that carry conversion factors, optional bounds and optional options, but the model offers no way to use them together. Every caller has to look up units by name, guess which way a factor applies and compare values against bounds by hand. Bounds are also misleading: a missing maximum or minimum reads as 0, so a one-sided range looks like a range that ends at zero. An input should be able to convert a value between its allowed units and say whether a value fits its bounds and options, without changing what the current getters return.

Right now `Exercise.Input` is a pure data holder. It keeps `allowedUnits` as a list of `AllowedUnit`, each with a `conversionFactor` double and a `name`. It keeps `metric_unit` and `imperial_unit` as plain strings, a `Bounds` object with float `maximum` and `minumum`, and a list of `Option` values. Every piece of information needed to work with a user's entry is present. But the class answers no question about an entry: which allowed unit a name refers to, what a value in one unit is in another, or whether a value is acceptable.

The unit strings are not linked to the allowed units at all. `getMetricUnit()` returns a name, and finding the matching `AllowedUnit` means walking `getAllowedUnits()` yourself, which may also be null when the key was absent. Callers such as the task that fills the database work through these getters directly, and `getUnitContentValues` probably pulls each unit apart the same way. Any screen that lets a user type a weight in one unit and store it in another would have to repeat that lookup, and would also have to decide for itself how the factor applies.

Bounds have a real gap. The comment already says both bounds stay 0 when their key is absent. For a check against the bounds that is wrong in both directions. Take JSON that gives only `"minumum": 1`. Today `getMinumum()` is 1 and `getMaximum()` is 0, so a naive check of `min <= v <= max` rejects every value, including 10. Take JSON that gives only `"maximum": 500`. The missing minimum reads as 0, so -5 is rejected even though no lower bound was set. Nothing in the primitive fields can tell absent from an explicit zero.

My plan is to put the behaviour where the data lives, on `Input` and its nested classes, and to leave every existing getter exactly as it is. `AllowedUnit` gains `canConvert`, `toReference` and `fromReference`. They read the factor as the amount of a shared reference unit that one of this unit equals. That convention has to be written down once, in the class comment, so no caller has to guess it again. A factor of 0, which is also what a missing `conversion_factor` leaves, cannot be divided by. The same holds for NaN or infinity. In those cases the methods throw `IllegalStateException` instead of quietly producing Infinity or NaN.

On `Input`, `findAllowedUnit` does the name lookup. It returns null for a null name, a null list or a miss, and it skips null entries. Names match exactly, not case-insensitively, because unit abbreviations can differ only by case. `convert(value, fromUnit, toUnit)` resolves both names through a private `requireAllowedUnit`, which throws `IllegalArgumentException` naming the unit and the input id. When both names resolve to the same unit it returns the value untouched. Otherwise it goes through the reference. `toMetric` and `toImperial` are thin wrappers that use `metric_unit` and `imperial_unit` as the target. `findMetricAllowedUnit` and `findImperialAllowedUnit` tie the two unit strings to their `AllowedUnit` entries.

I deliberately avoid a `get` or `is` prefix on the new no-argument accessors. This class is filled by Jackson, and a public `getMetricAllowedUnit()` would be picked up as a bean property if the object were ever written back out with Jackson. That would add a key no server sends. `findMetricAllowedUnit`, `hasMaximum` and `canConvert` are not detected as properties. `isWithinBounds` and `isAllowedOption` take arguments, so they are not getters either.

For the presence problem I considered turning `maximum` and `minumum` into boxed `Float` fields so absence becomes null. But these classes are `Serializable` with fixed `serialVersionUID`s, and changing a field's type breaks any serialized copy that might have been stored or passed around. Adding fields is a compatible change. So `Bounds` gets two booleans, `maximumPresent` and `minumumPresent`, plus private setters annotated with the same `@JsonProperty` names as the fields. Jackson merges a field and a setter with the same property name into one property and uses the setter to deserialize, so the flags get set exactly when the key is in the JSON. The field annotations stay, the JSON keys stay (including the `minumum` spelling), and `getMaximum()`/`getMinumum()` still return 0 when absent.

`Bounds.contains(double)` then checks only the bounds that are present, and rejects NaN outright. Without that, NaN would slip through because every comparison with it is false. `Input.isWithinBounds` treats a missing `bounds` object as no restriction. The bounds are compared in whatever unit the JSON states them in. The class has no information tying bounds to the metric or imperial unit, so the comment says that and leaves any conversion before the check to the caller.

`isAllowedOption` treats a null or empty options list as no restriction. Numeric inputs probably carry no options, and answering false for them would make the method useless. When options exist, the value must equal one option's value exactly. Null option entries and null values are skipped, not matched.

Here is an example with `kg` at factor 1 and `lb` at factor 0.45359237. Today there is nothing to call, and the caller has to both find the units and pick multiply or divide. With the new lines, `convert(10, "lb", "kg")` gives 10 × 0.45359237 / 1 = 4.5359237. `convert(4.5359237, "kg", "lb")` gives back 10. `convert(10, "stone", "kg")` throws `IllegalArgumentException` because `stone` is not allowed. If `kg` arrived without a factor, any conversion between it and another unit throws `IllegalStateException`. For bounds, `{"minumum": 1}` now gives `hasMinimum()` true, `hasMaximum()` false and `contains(10)` true, while `getMaximum()` is still 0.

One edge remains. A `Bounds` restored through Java serialization from a stream written before these fields existed comes back with both flags false. It therefore reports no bounds even though `getMaximum()` and `getMinumum()` hold values. Those objects come from the server each time and are probably not persisted that way for long, so I accept this rather than guessing presence from non-zero values. Guessing would bring back the very ambiguity this fixes.

Three comments have to follow the change. The file header says only getters are exposed, which stops being true. The `Bounds` comment needs to say how absence is now told apart and in which unit bounds are compared. The `AllowedUnit` comment needs the factor convention. The comments on `inputOrdinal` and `type` stay true as they are.

A test should deserialize a small input JSON with two units and a one-sided bound. It should assert the conversion values above in both directions, the exceptions for an unknown unit and for a zero factor, and that `contains` honours only the present bound and rejects NaN. It should check that `getMaximum()` still reads 0 for the absent key. It should also check that `isAllowedOption` accepts anything without options and only listed values with them.

@@ -2,8 +2,9 @@
  * Serializable model that Jackson fills from an exercise JSON object, mapping snake_case keys to
  * fields through @JsonProperty. Nested static classes follow the nested JSON: media holds an image
  * at three sizes and a video embed, instructions hold text values, and each input carries allowed
- * units, bounds, options and display settings. Only getters are exposed, and list getters return
- * the stored lists themselves, not copies.
+ * units, bounds, options and display settings. Besides getters, an input can look up its allowed
+ * units, convert a value between them and check a value against its bounds and options. List
+ * getters return the stored lists themselves, not copies.
  */
 package com.melnerio.app.model;
 
@@ -191,7 +192,10 @@
 		private static final long serialVersionUID = 6183510010061591203L;
 
 		/**
-		 * A unit the input accepts, with its numeric conversion factor held as a double.
+		 * A unit the input accepts, with its numeric conversion factor held as a double. The factor
+		 * is read as the amount of a shared reference unit that one of this unit equals, so values
+		 * pass through that reference when converted between units. A factor of 0, which is what a
+		 * missing key leaves, cannot convert.
 		 */
 		public static class AllowedUnit implements Serializable {
 			
@@ -209,6 +213,27 @@
 			public String getName() {
 				return name;
 			}
+
+			public boolean canConvert() {
+				return conversionFactor != 0 && !Double.isNaN(conversionFactor)
+						&& !Double.isInfinite(conversionFactor);
+			}
+
+			public double toReference(double value) {
+				checkConvertible();
+				return value * conversionFactor;
+			}
+
+			public double fromReference(double value) {
+				checkConvertible();
+				return value / conversionFactor;
+			}
+
+			private void checkConvertible() {
+				if (!canConvert()) {
+					throw new IllegalStateException("Unit " + name + " has no usable conversion factor");
+				}
+			}
 		}
 
 		@JsonProperty("allowed_units")
@@ -221,6 +246,13 @@
 			return metric_unit;
 		}
 
+		/**
+		 * The allowed unit named by the metric unit, or null when none matches.
+		 */
+		public AllowedUnit findMetricAllowedUnit() {
+			return findAllowedUnit(metric_unit);
+		}
+
 		@JsonProperty("imperial_unit")
 		private String imperial_unit;
 
@@ -229,8 +261,16 @@
 		}
 
 		/**
-		 * The lower bound reads the JSON key minumum exactly as spelled here; both bounds stay 0
-		 * when their key is absent.
+		 * The allowed unit named by the imperial unit, or null when none matches.
+		 */
+		public AllowedUnit findImperialAllowedUnit() {
+			return findAllowedUnit(imperial_unit);
+		}
+
+		/**
+		 * The lower bound reads the JSON key minumum exactly as spelled here; both getters return 0
+		 * when their key is absent, and hasMaximum and hasMinimum tell an absent bound from an
+		 * explicit zero. Values are compared in whatever unit the JSON gives the bounds in.
 		 */
 		public static class Bounds implements Serializable {
 
@@ -241,6 +281,21 @@
 			@JsonProperty("minumum")
 			private float minumum;
 
+			private boolean maximumPresent;
+			private boolean minumumPresent;
+
+			@JsonProperty("maximum")
+			private void setMaximum(float maximum) {
+				this.maximum = maximum;
+				this.maximumPresent = true;
+			}
+
+			@JsonProperty("minumum")
+			private void setMinumum(float minumum) {
+				this.minumum = minumum;
+				this.minumumPresent = true;
+			}
+
 			public float getMaximum() {
 				return maximum;
 			}
@@ -248,6 +303,30 @@
 			public float getMinumum() {
 				return minumum;
 			}
+
+			public boolean hasMaximum() {
+				return maximumPresent;
+			}
+
+			public boolean hasMinimum() {
+				return minumumPresent;
+			}
+
+			/**
+			 * Checks only the bounds that were present; NaN is never within bounds.
+			 */
+			public boolean contains(double value) {
+				if (Double.isNaN(value)) {
+					return false;
+				}
+				if (minumumPresent && value < minumum) {
+					return false;
+				}
+				if (maximumPresent && value > maximum) {
+					return false;
+				}
+				return true;
+			}
 		}
 
 		@JsonProperty("bounds")
@@ -323,5 +402,71 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * The allowed unit whose name equals the given one exactly, or null when there is none.
+		 */
+		public AllowedUnit findAllowedUnit(String unitName) {
+			if (unitName == null || allowedUnits == null) {
+				return null;
+			}
+			for (AllowedUnit unit : allowedUnits) {
+				if (unit != null && unitName.equals(unit.getName())) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a value between two allowed units of this input. Throws IllegalArgumentException
+		 * when either unit is not allowed, and IllegalStateException when a unit cannot convert.
+		 */
+		public double convert(double value, String fromUnit, String toUnit) {
+			AllowedUnit from = requireAllowedUnit(fromUnit);
+			AllowedUnit to = requireAllowedUnit(toUnit);
+			if (from == to) {
+				return value;
+			}
+			return to.fromReference(from.toReference(value));
+		}
+
+		public double toMetric(double value, String fromUnit) {
+			return convert(value, fromUnit, metric_unit);
+		}
+
+		public double toImperial(double value, String fromUnit) {
+			return convert(value, fromUnit, imperial_unit);
+		}
+
+		/**
+		 * True when no bounds were given or the value lies within the bounds that were.
+		 */
+		public boolean isWithinBounds(double value) {
+			return bounds == null || bounds.contains(value);
+		}
+
+		/**
+		 * An input without options places no restriction; otherwise the value must equal one.
+		 */
+		public boolean isAllowedOption(String value) {
+			if (options == null || options.isEmpty()) {
+				return true;
+			}
+			for (Option option : options) {
+				if (option != null && option.getValue() != null && option.getValue().equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private AllowedUnit requireAllowedUnit(String unitName) {
+			AllowedUnit unit = findAllowedUnit(unitName);
+			if (unit == null) {
+				throw new IllegalArgumentException("Unit " + unitName + " is not allowed for input " + id);
+			}
+			return unit;
+		}
 	}
 }
